When the share list page opens without any items, either because the list has not arrived or because it is empty, the user sees only a blank area. The page should say there is nothing to show, so that this is not mistaken for a broken screen.

setListener gives the recycler its layout manager and then creates a ShareAdapter only if arrayList is non-null. A null list skips that block and nothing else happens, so the failure to obtain a list is swallowed. An empty list does get an adapter, but one over zero items, so the result looks just as blank. ShareFragment assigns its shareList to arrayList right after constructing the fragment, and that value is probably null when its own reply has not been parsed.

The missing piece is an outcome for the no-items case, and linearNoData is the natural place for it, judging by its name. I prefer switching to that view over showing a toast: a toast vanishes and leaves the same blank page behind. I also don't want to substitute an empty list for null, because that only moves the null case into the equally silent empty one. The decision belongs in setListener, since the list is read once there.

With arrayList null, the present lines set no adapter and leave the recycler blank; the new lines still set no adapter, but hide recyclerMessage and make linearNoData visible. With an empty list the adapter is still created and attached as before, and the same placeholder appears. With a list of one MessageModel, the condition is false, the recycler is visible, linearNoData is gone, and the row comes from the same adapter as today. I set both visibilities in both directions so the result doesn't depend on the layout's initial values.

The comment on arrayList should state what null and empty mean, because the parent writes that field directly. A test should pin down the three cases, null, empty and one item, checking the visibility of both views and that the null case still has no adapter. How the placeholder sits in the layout once the recycler is gone still has to be checked on a device.

@@ -78,7 +78,8 @@
     public int type;
     private ShareAdapter adapter;
     /**
-     * Read once, in setListener, so it must be assigned before the view is built.
+     * Read once, in setListener, so it must be assigned before the view is built. Null (no list
+     * parsed yet) and empty are both allowed and show the no-data view instead of rows.
      */
     public List<MessageModel> arrayList;
     /**
@@ -159,12 +160,22 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerMessage.setLayoutManager(mLayoutManager);
-        // A null list leaves the recycler without an adapter, so no rows show, as when the parent
-        // had not yet parsed any list.
+        // A null list, as when the parent had not yet parsed any, leaves the recycler without an
+        // adapter. An empty one gets its adapter but has no rows either, so both show the no-data
+        // view.
+        showNoData(arrayList == null || arrayList.isEmpty());
         if (arrayList != null) {
             adapter = new ShareAdapter(getActivity(), arrayList, type);
             recyclerMessage.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows either the no-data view or the recycler, never both.
+     */
+    private void showNoData(boolean noData) {
+        linearNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerMessage.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
